The terminal's guid is only available as a raw byte array. Anything that wants to log it, compare it with a value kept as text, or fill it in from such text has to write its own hex conversion. Each caller also has to work out for itself whether a guid is set at all, since the field starts null. I would like the guid to be readable and settable as a hexadecimal string, with a simple way to ask whether a non-empty guid is present. Malformed text should be refused clearly instead of producing a wrong guid.

The class stores the guid in vGuid as a byte array. It is the only field that starts null; the strings start empty and the ints have fixed defaults. getVGuid hands back the stored array itself, and setVGuid stores whatever array it is given. Nothing in the class turns the guid into anything a person or a text-based store can handle. Printing a byte array in Java gives only its type and identity hash, so a log line built from the field directly tells nobody which device it was.

The need comes from what this class is for. It describes a client terminal, and the guid is the piece that identifies the device across requests. TerminalInfoManager builds the object with XPTerminalInfo().apply { ... }. Code like that, and anything that keeps a guid between runs, almost certainly holds the value as text somewhere, probably as hex. Each such place would otherwise carry its own conversion, each with its own choices on case, on an odd number of characters, and on what null means.

I want a string view of the guid with one fixed format: lowercase hexadecimal, two digits per byte, no separators. I also want a setter that accepts that format, in either case. Because the field can be null, the two views have to agree on what null and empty mean. The getter returns null when vGuid is null and an empty string when vGuid is an empty array. The setter maps null back to a null guid and the empty string to an empty array. That makes the round trip exact for every value the field can hold.

Two examples. With vGuid set to the bytes 0x0A and 0xFF, the class today offers only the array; a caller that concatenates it into a message gets something like "[B@" followed by a hash. With the new getter the same guid reads "0aff". Going the other way, the text "0AfF" cannot be stored today without a hand-written loop. With the new setter it becomes a two-byte array holding 0x0A and -1 (0xFF as a signed byte), and reading it back gives "0aff".

For malformed input I want the setter to throw IllegalArgumentException and leave the current guid alone. An odd-length string such as "abc" cannot describe whole bytes, so it is rejected before anything is allocated. A character outside 0-9, a-f and A-F is rejected when the parse reaches it. Because the new array is only assigned to vGuid after every pair has been read, a failure halfway through never leaves a half-filled guid behind. Silently skipping bad characters or padding with a zero would quietly produce a different device identity, which is worse than an exception.

I considered Character.digit(c, 16) for the character check. It is shorter, but it also accepts Unicode digits and fullwidth letters. A guid typed or copied with such characters would then be accepted and turned into bytes that nobody meant. A small private helper that checks the three ASCII ranges explicitly keeps the accepted alphabet exactly as documented. It also lets the error message give the position of the offending character. For output I can use Character.forDigit with radix 16, which always produces ASCII lowercase for values 0 to 15, so no lookup table or import is needed.

I also add a boolean check that is true when vGuid is non-null and has at least one byte. The field comment currently tells readers they must null-check vGuid. Most of them really want to know whether a usable guid is there, and an empty array is no more usable than null. One method that answers exactly that avoids two slightly different checks growing up in different callers.

I leave the existing getVGuid and setVGuid untouched: the getter still returns the live array and the setter still stores the caller's array without copying. Callers such as SaveMyAppListReq and UpdatePasswordXPReq receive this object as it is, and whatever serialises it works from the fields. So no field, default, constructor or serialised shape changes. The new methods only read and write vGuid the way setVGuid already does. The ten-argument constructor keeps its byte-array parameter. A hex-taking constructor overload would be another way in, but the setter covers that without widening the constructor surface.

There is one interaction with Kotlin worth noting. A getter and setter pair named getVGuidHex and setVGuidHex shows up in Kotlin as a property. Code inside an apply block could then assign the guid as text directly, which is convenient and does not clash with the existing vGuid property. The boolean check is named hasVGuid, so Kotlin sees it as an ordinary function and not a property.

The comments need to stay truthful. The class header should mention that the guid also has a hexadecimal view. The vGuid field comment should point to the new presence check as the alternative to a raw null check. The comment on getVGuid still holds, since it still returns the stored array. It is worth adding that the hex string is a detached copy, so changing it does nothing to the object.

A test should pin down the round trips. Null set through the hex setter gives a null vGuid and a null hex string. "" gives an empty array, an empty string, and false from the presence check. "0AfF" gives the bytes 0x0A and -1 and reads back as "0aff". A byte with the high bit set, such as -128, must read as "80", which checks that the shift and mask handle sign extension. Rejection cases need "abc" for odd length and "0g" for a bad character. In both, a guid set beforehand must still be in place after the exception.

Finally, a fresh instance from the no-argument constructor should report no guid and a null hex string. An instance built through the ten-argument constructor with a byte array should produce the same hex as setting that array through setVGuid. Together these confirm that the new views sit on top of the existing field rather than beside it.

@@ -2,7 +2,8 @@
  * Serializable description of a client terminal: type and subtype codes, version string and
  * number, device token, channel, a byte-array guid and several tag strings. Values live in public
  * fields with accessors. They either keep the defaults set by the no-argument constructor or are
- * all supplied by the ten-argument one.
+ * all supplied by the ten-argument one. The guid can also be read and written as a hexadecimal
+ * string, which is easier to log or compare with a value kept as text than the raw bytes.
  */
 package BEC;
 
@@ -21,7 +22,7 @@
 	public int                   iChannelType=0;
 	/**
 	 * The only field that starts null; the strings start empty, so readers must null-check this
-	 * one.
+	 * one, or ask hasVGuid() whether a non-empty guid is present.
 	 */
 	public byte[]                vGuid=null;
 	public String                sTag="";
@@ -58,9 +59,31 @@
 	}
 	/**
 	 * Returns the stored array itself, so a caller that writes into it changes this object's guid.
+	 * getVGuidHex() gives a detached text view instead.
 	 */
 	public byte[] getVGuid() {
 		return this.vGuid;
+	}
+	/**
+	 * Returns the guid as lowercase hexadecimal, two digits per byte, or null while no guid is
+	 * set. An empty array gives an empty string.
+	 */
+	public String getVGuidHex() {
+		if (this.vGuid==null) {
+			return null;
+		}
+		StringBuilder sb=new StringBuilder(this.vGuid.length*2);
+		for (byte b : this.vGuid) {
+			sb.append(Character.forDigit((b>>4)&0x0F,16));
+			sb.append(Character.forDigit(b&0x0F,16));
+		}
+		return sb.toString();
+	}
+	/**
+	 * True when a guid is set and holds at least one byte.
+	 */
+	public boolean hasVGuid() {
+		return this.vGuid!=null && this.vGuid.length>0;
 	}
 	public void setIChannelType(int iChannelType) {
 		this.iChannelType=iChannelType;
@@ -92,6 +115,40 @@
 	public void setVGuid(byte[] vGuid) {
 		this.vGuid=vGuid;
 	}
+	/**
+	 * Stores a guid given as hexadecimal, in either case. Null clears the guid; an empty string
+	 * stores an empty array. A string of odd length or with a non-hex character is rejected with
+	 * IllegalArgumentException and leaves the current guid untouched.
+	 */
+	public void setVGuidHex(String sGuidHex) {
+		if (sGuidHex==null) {
+			this.vGuid=null;
+			return;
+		}
+		if (sGuidHex.length()%2!=0) {
+			throw new IllegalArgumentException("guid hex has odd length: "+sGuidHex.length());
+		}
+		byte[] guid=new byte[sGuidHex.length()/2];
+		for (int i=0;i<guid.length;i++) {
+			int hi=hexDigit(sGuidHex,i*2);
+			int lo=hexDigit(sGuidHex,i*2+1);
+			guid[i]=(byte)((hi<<4)|lo);
+		}
+		this.vGuid=guid;
+	}
+	private static int hexDigit(String s,int index) {
+		char c=s.charAt(index);
+		if (c>='0' && c<='9') {
+			return c-'0';
+		}
+		if (c>='a' && c<='f') {
+			return c-'a'+10;
+		}
+		if (c>='A' && c<='F') {
+			return c-'A'+10;
+		}
+		throw new IllegalArgumentException("guid hex has non-hex character at "+index);
+	}
 	
 	public XPTerminalInfo(){
 	}
